When a user is scanning a QR code and briefly leaves the app, for example to check a notification, the camera is off when they return and they have to tap again. Scanning that was under way should continue by itself on return. It should not restart if the user never started it, or if a code has already been read and is waiting for its result.

The preview currently starts in two places: the click listener on `scannerView` and `onButtonClicked`. Both call `codeScanner.startPreview()` directly, and nothing records that the user asked for scanning. The header comment says that `onPause` releases the camera, and `onResume` does nothing to bring it back. By then `toggleVisibility` has probably hidden the scan button, so the user returns to a dead scanner with no obvious hint that a tap revives it.

What `onResume` lacks is the knowledge of whether a scan was in progress. I keep that in a boolean, `isScanning`, which becomes true whenever the user starts the preview and false once a code is decoded. Both click paths go through one small helper, so neither can start the camera without setting the flag. Calling `startPreview()` unconditionally in `onResume` would be shorter, but it would turn the camera on at the first opening, before the user has asked for it. Asking the scanner whether its preview is active at the moment of pausing is another option, but the camera may still be opening then, and a scan the user has just requested could be missed.

Clearing the flag in the decode callback matters as much as setting it. Suppose the user taps the scan button, a code is read, and the app goes to the background before the view model answers. `isScanning` is false by then, so returning does not reopen the camera and submit the same code again. If the result is an error, tapping the scanner remains the way to retry, as the existing comment describes. The library probably runs this callback off the main thread while `onResume` reads the flag on it, so the field is marked `@Volatile`. I also reset the flag when the scanner is built in `onViewCreated`, because a fragment instance can outlive its view, and a new view should begin with its prompt and an idle camera.

Take a user who taps the scan button, leaves before any code is found, and comes back. Under the present lines `onResume` only adjusts the status bar and padding, and `startPreview()` has run once in total. With the flag, `isScanning` is still true, so `onResume` calls `startPreview()` a second time. For a user who opens the screen, leaves and returns without tapping, the flag is false and the call count stays at zero, as it is today.

The header comment says that the user must tap again after returning, so it has to change too. `SettingsWebTest` reads the private `codeScanner` field by reflection, so that field keeps its name and type. Tests should pin down four cases: returning in the middle of a scan restarts the preview, returning without a tap does not, returning after a decode does not, and a recreated view starts idle.

@@ -2,8 +2,9 @@
  * Scans a QR code with the camera, hands the decoded text to the activity-shared settings view
  * model, and closes the screen when the model reports success. onCreateView binds the layout.
  * onViewCreated wires the scan button, observes qrState and builds the CodeScanner on
- * scanner_view. The preview starts only from a click, on the scan button or on the scanner view
- * itself. onPause releases the camera, so after returning the user must tap again to restart it.
+ * scanner_view. The preview first starts from a click, on the scan button or on the scanner view
+ * itself. onPause releases the camera; onResume restarts the preview if the user was still
+ * scanning at that point, that is, had started it and no code had been decoded yet.
  */
 package com.garrivo.flow.settings.web
 
@@ -41,6 +42,12 @@
      * point.
      */
     private lateinit var codeScanner: CodeScanner
+    /**
+     * True from the click that starts the preview until a code is decoded. Volatile because the
+     * decode callback may clear it off the main thread.
+     */
+    @Volatile
+    private var isScanning = false
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -73,26 +80,39 @@
         })
         val scannerView: CodeScannerView = view.findViewById(R.id.scanner_view)
         codeScanner = CodeScanner(requireActivity(), scannerView)
+        // A new view shows the prompt again, so it must not inherit a scan from an earlier view.
+        isScanning = false
         // The decoded text goes to the view model unchanged; the outcome comes back only through
         // qrState above.
         codeScanner.decodeCallback = DecodeCallback {
+            // Cleared first, so that returning to the screen does not submit the same code twice.
+            isScanning = false
             val code = it.text
             viewModel.scanQr(code)
         }
         // Tapping the preview restarts scanning, which is the retry path the error toast points
         // the user to.
         scannerView.setOnClickListener {
-            codeScanner.startPreview()
+            startScanning()
         }
     }
 
     private fun onButtonClicked() {
         toggleVisibility()
+        startScanning()
+    }
+
+    private fun startScanning() {
+        isScanning = true
         codeScanner.startPreview()
     }
 
     override fun onResume() {
         super.onResume()
+        // onPause released the camera, so an unfinished scan needs its preview started again.
+        if (isScanning) {
+            codeScanner.startPreview()
+        }
         activity?.setTransparentStatusBar(false)
         val statusHeight = Constants.statusBarSize
         if (statusHeight > 0) {
